The tone-to-color code in colorFromTone is much harder to follow than the work it does. It carries a second, separate chroma search that can never be chosen, because the viewing conditions are fixed just before they are tested. That dead path has different grey cutoffs from the live one, so it misleads anyone tuning the results. The live path repeats checks already settled earlier and spells out the same arithmetic more than once. Please reduce it to the one search that really runs, clearly structured, with every returned color and the public signature unchanged.

The function sets viewingConditions to ViewingConditions.DEFAULT and two lines later tests whether viewingConditions equals ViewingConditions.DEFAULT. No parameter or other input can alter that local in between, so the test compares DEFAULT with itself. The whole else-if branch behind it, and the final else that returns ArgbUtils.intFromLstar(tone), therefore do no work for any seed or tone.

This rests on DEFAULT being a stable value, which it probably is, given its name and how it is used here. If it were a getter that built a new object each time, without an equals method, the comparison would be false and the other branch would be the live one. That is worth a quick look at ViewingConditions before I start, because it is the only assumption that decides which algorithm callers get.

The dead branch does more harm than its size suggests, because it states different rules. It treats a chroma below 1.0 as grey, and also any tone that rounds to 0 or less or to 100 or more. The live path returns grey only for a chroma below 0.0001, or for a tone below 0.0001 or above 99.9999. Someone who wants to change when a pale seed turns grey can easily adjust the 1.0 and see no effect at all.

Take a seed whose chroma is 0.5 and a tone of 50. Read from the bottom of the function, the present code seems to give the plain grey, since 0.5 is below 1.0. In fact the default comparison succeeds, 0.5 is not below 0.0001, and the color search runs. Under the new lines the same seed goes to HctToneSolver.solve, passes the single chroma check there and runs the same search, and no other rule is left to suggest a different answer.

The obvious alternative is to make viewing conditions a parameter so that the second search becomes reachable. I decide against it. That search matches its candidates with viewed(ViewingConditions.DEFAULT) and applies viewingConditions only when it produces the final color, so it would need its own design review before anyone relied on it. No present argument asks for other conditions, and a new option would widen the public surface in order to justify old code.

Once the comparison goes, the solver needs somewhere to live. I put it in a private object, HctToneSolver, whose solve function takes the hue, the chroma and the tone as Double values. colorFromTone then only handles the extreme tones, reads the seed through CamColor and wraps the resulting Int in a Color. The object also gives the small helpers a home next to the search that uses them, without adding more private functions at the top level of the package.

The extreme tones stay in colorFromTone, where the check already returns before the seed is read. The repeated toneValue tests beside the chroma test can never be true after that return, so solve checks chroma only. This does make solve depend on its caller for those tones, so I say so both in its documentation and in the comment above the early return. A NaN tone fails every one of these comparisons today and still does, so it takes the same route as before.

The chroma test has a consequence inside the Newton loop. The alphaRoot guard asks whether chromaValue is 0.0, but a chroma of 0.0 is below 0.0001 and has already returned the grey. I keep the test on j, because j is updated as the loop runs and I do not want to argue that it can never reach zero. The comment has to change along with the condition, since it currently explains a case that cannot arise there.

Both searches finish by calling ArgbUtils.delinearized on three channels, masking each result to 8 bits and combining them with an alpha of 255. One packLinearRgb helper can do this for both. If the three delinearized channels are 200, 100 and 50, the present expression and the helper both give 0xFFC86432. The Newton search passes ri, gi and bi, and the edge search passes the midpoints of its final segment, still computed as the sum of the two ends divided by 2.0.

The edge search currently represents an edge without a usable point as an array of three -1.0 values, and then recognises it by checking whether mid[0] is negative. A null says the same thing directly, and the compiler enforces the check. For n equal to 5, coordA is 0.0 and coordB is 100.0, so a bounded solution is the point (100.0, g, 0.0) and a rejected one is the -1 triple. Under the new lines the accepted point is identical, the rejected one is null, and the loop skips it just as it does now.

The two forms agree as long as ColorMath.isBounded never accepts a negative red value. With such a value, the old mid[0] test would skip a point that the null test keeps. The name and its use on channels of a 0 to 100 cube suggest that it checks exactly that range, but I would confirm it. The left and right variables still start from a -1 triple, so their comment should call it an initial filler and no longer a marker for unusable edges.

The plane range in the bisection is written out twice, once for each direction, with floor and ceil swapped. The rule is simply that the lower end rounds down and the higher end rounds up. A planeIndex helper with a roundDown argument expresses this, and ascending selects the rounding for each end. If trueDelinearized gives 0.0 for the left end and 255.0 for the right, subtracting 0.5 and rounding gives -1 and 255 both today and afterwards. With the ends swapped, both forms give 255 and -1. Using rightValue in place of a second read of segmentRight[axis] is safe, because nothing is assigned between the two reads.

I leave the rest of the bisection in place. Its loop updates both ends, both plane indices and the left hue together, so moving it elsewhere would mean returning several values or introducing a state class. The same reasoning keeps bestArgb as the handover between the two searches. Some helpers that only the dead branch calls here, such as ArgbUtils.linearized, may lose a caller. They belong to ArgbUtils and CamColor, and other code probably uses them, so I do not touch them.

A test should pin exact packed colors, because the aim is that no result moves. I would record the output of the present function for a grid of saturated, pale and pure grey seeds, over tones from 0 to 100 and including values just on either side of 0.0001 and 99.9999, and then compare it with the new function. The grid needs saturated seeds at very light and very dark tones, which are the likeliest to reach the edge search, and a seed with a chroma between 0.0001 and 1.0. That last case is where the live and dead rules disagree, so it shows that the right one was kept.

@@ -4,7 +4,8 @@
  * tone becomes a target luminance. A short Newton search on J then tries to reach that luminance
  * with the full chroma, turning each guess into linear RGB through the ColorMath matrices. If a
  * guess leaves the RGB cube, a geometric search over the cube edges and critical planes finds the
- * color at that luminance whose hue matches. The result is packed through ArgbUtils.
+ * color at that luminance whose hue matches. The result is converted through ArgbUtils and packed
+ * as opaque ARGB. Both searches live in HctToneSolver and assume ViewingConditions.DEFAULT.
  */
 package app.colorpicker
 
@@ -17,24 +18,28 @@
  */
 fun colorFromTone(tone: Float, seedColor: Color): Color {
     // Tones within 0.0001 of either end skip the hue work and return the grey for that L* from
-    // ArgbUtils, so the seed color is not read for them.
+    // ArgbUtils, so the seed color is not read for them. HctToneSolver relies on this check and
+    // does not repeat it.
     val toneValue = tone.toDouble()
     if ((toneValue < 0.0001) or (toneValue > 99.9999)) {
         return Color(ArgbUtils.argbFromLstar(toneValue))
     }
     // Only the seed's hue and chroma are kept; its own tone is replaced by the requested one.
     val cam = CamColor.fromInt(seedColor.toArgb())
-    val hue = cam.hue
-    var chroma = cam.chroma
-    val viewingConditions = ViewingConditions.DEFAULT
-    val argb: Int
-    if (viewingConditions == ViewingConditions.DEFAULT) {
-        val hueDegrees = hue.toDouble()
-        val chromaValue = chroma.toDouble()
-        // Near-zero chroma also yields the plain grey for the tone, since there is no hue to
-        // preserve.
-        if (chromaValue < 0.0001 || toneValue < 0.0001 || toneValue > 99.9999) {
-            argb = ArgbUtils.argbFromLstar(toneValue)
+    return Color(HctToneSolver.solve(cam.hue.toDouble(), cam.chroma.toDouble(), toneValue))
+}
+
+/** Searches for the displayable color that matches a hue, chroma and tone. */
+private object HctToneSolver {
+    /**
+     * Returns the opaque ARGB color with the given hue and tone and as much of [chromaValue] as
+     * fits. Tones below 0.0001 or above 99.9999 must be handled by the caller.
+     */
+    fun solve(hueDegrees: Double, chromaValue: Double, toneValue: Double): Int {
+        val viewingConditions = ViewingConditions.DEFAULT
+        // Near-zero chroma yields the plain grey for the tone, since there is no hue to preserve.
+        if (chromaValue < 0.0001) {
+            return ArgbUtils.argbFromLstar(toneValue)
         } else {
             // Hue is wrapped into 0..360 before conversion, so -30 becomes 330 degrees; Kotlin's %
             // keeps the sign of the dividend, hence the extra +360.
@@ -64,9 +69,9 @@
             var iteration = 0
             while (iteration < 5) {
                 val jNormalized = j / 100.0
-                // The guard makes zero chroma or zero J give zero here instead of dividing by
-                // zero.
-                val alphaRoot = if (chromaValue == 0.0 || j == 0.0) 0.0 else chromaValue / Math.sqrt(jNormalized)
+                // The guard makes zero J give zero here instead of dividing by zero. Zero chroma
+                // has already returned as grey.
+                val alphaRoot = if (j == 0.0) 0.0 else chromaValue / Math.sqrt(jNormalized)
                 val bc = Math.pow(alphaRoot * kForP, 1.1111111111111112)
                 val nc = Math.pow(jNormalized, 1.0 / viewingConditions.c.toDouble() / viewingConditions.z.toDouble()) *
                     viewingConditions.aw.toDouble() / viewingConditions.nbb.toDouble()
@@ -111,19 +116,14 @@
                 // Channels above 100, with 0.01 of slack, also count as out of gamut and fall
                 // through to the edge search.
                 if (ri > 100.01 || gi > 100.01 || bi > 100.01) break
-                val red = ArgbUtils.delinearized(ri)
-                val green = ArgbUtils.delinearized(gi)
-                val blue = ArgbUtils.delinearized(bi)
-                // The results of ArgbUtils.delinearized are masked to 8 bits and packed as opaque
-                // ARGB.
-                bestArgb = (255 shl 24) or ((red and 0xff) shl 16) or ((green and 0xff) shl 8) or (blue and 0xff)
+                bestArgb = packLinearRgb(ri, gi, bi)
                 break
             }
             if (bestArgb == 0) {
                 // Out of gamut: bisect along the edges of the RGB cube to the hue's boundary
                 val yCoefficients = ColorMath.yFromLinrgb
                 // left and right will hold two cube-edge points at the target luminance whose hues
-                // bracket the target hue; the -1 triple marks an edge with no usable point.
+                // bracket the target hue; the -1 triple only fills them until the first such point.
                 var left = doubleArrayOf(-1.0, -1.0, -1.0)
                 var right = left
                 var leftHue = 0.0
@@ -142,17 +142,17 @@
                     val coordB = if (n % 2 == 0) 0.0 else 100.0
                     val mid = if (n < 4) {
                         val r = (yFromTone - kG * coordA - kB * coordB) / kR
-                        if (ColorMath.isBounded(r)) doubleArrayOf(r, coordA, coordB) else doubleArrayOf(-1.0, -1.0, -1.0)
+                        if (ColorMath.isBounded(r)) doubleArrayOf(r, coordA, coordB) else null
                     } else if (n < 8) {
                         val g = (yFromTone - kR * coordB - kB * coordA) / kG
-                        if (ColorMath.isBounded(g)) doubleArrayOf(coordB, g, coordA) else doubleArrayOf(-1.0, -1.0, -1.0)
+                        if (ColorMath.isBounded(g)) doubleArrayOf(coordB, g, coordA) else null
                     } else {
                         val b = (yFromTone - kR * coordA - kG * coordB) / kB
-                        if (ColorMath.isBounded(b)) doubleArrayOf(coordA, coordB, b) else doubleArrayOf(-1.0, -1.0, -1.0)
-                    }
-                    // Edges whose solved channel failed ColorMath.isBounded carry the -1 marker
-                    // and are skipped here.
-                    if (!(mid[0] < 0.0)) {
+                        if (ColorMath.isBounded(b)) doubleArrayOf(coordA, coordB, b) else null
+                    }
+                    // Edges whose solved channel failed ColorMath.isBounded have no point and are
+                    // skipped here.
+                    if (mid != null) {
                         val midHue = ColorMath.hueOf(mid)
                         // The first valid point sets both ends. While uncut, the second point is
                         // taken without the order test; after that, only points whose hue falls
@@ -188,18 +188,11 @@
                     val leftValue = segmentLeft[axis]
                     val rightValue = segmentRight[axis]
                     if (leftValue != rightValue) {
-                        var leftPlane: Int
-                        val rightPlaneValue: Double
-                        if (leftValue < rightValue) {
-                            // floor or ceil is chosen by direction so the plane range runs outward
-                            // from the left end to the right end and covers both.
-                            leftPlane = Math.floor(ColorMath.trueDelinearized(leftValue) - 0.5).toInt()
-                            rightPlaneValue = Math.ceil(ColorMath.trueDelinearized(segmentRight[axis]) - 0.5)
-                        } else {
-                            leftPlane = Math.ceil(ColorMath.trueDelinearized(leftValue) - 0.5).toInt()
-                            rightPlaneValue = Math.floor(ColorMath.trueDelinearized(segmentRight[axis]) - 0.5)
-                        }
-                        var rightPlane = rightPlaneValue.toInt()
+                        // The lower end rounds down and the higher end rounds up, so the plane
+                        // range covers both ends in either direction.
+                        val ascending = leftValue < rightValue
+                        var leftPlane = planeIndex(leftValue, ascending)
+                        var rightPlane = planeIndex(rightValue, !ascending)
                         var step = 0
                         // The search stops once the plane indices are adjacent, or after 8
                         // halvings.
@@ -233,84 +226,29 @@
                         }
                     }
                 }
-                // The result is the midpoint of the final segment, delinearized and packed the
-                // same way as the Newton result.
-                val divisor = 2.0
-                val red = ArgbUtils.delinearized((segmentLeft[0] + segmentRight[0]) / divisor)
-                val green = ArgbUtils.delinearized((segmentLeft[1] + segmentRight[1]) / divisor)
-                val blue = ArgbUtils.delinearized((segmentLeft[2] + segmentRight[2]) / divisor)
-                bestArgb = (255 shl 24) or ((red and 0xff) shl 16) or ((green and 0xff) shl 8) or (blue and 0xff)
+                // The result is the midpoint of the final segment, packed the same way as the
+                // Newton result.
+                bestArgb = packLinearRgb(
+                    (segmentLeft[0] + segmentRight[0]) / 2.0,
+                    (segmentLeft[1] + segmentRight[1]) / 2.0,
+                    (segmentLeft[2] + segmentRight[2]) / 2.0
+                )
             }
-            argb = bestArgb
+            return bestArgb
         }
-    } else if (!(chroma < 1.0) && !(Math.round(tone) <= 0) && !(Math.round(tone) >= 100)) {
-        // Binary search on chroma, and within it on J, for a color matching the tone
-        val hueDegrees = if (hue < 0.0f) 0.0f else Math.min(360.0f, hue)
-        var chromaGuess = chroma
-        var isFirstLoop = true
-        var lowChroma = 0.0f
-        var answer: CamColor? = null
-        while (Math.abs((lowChroma - chroma).toDouble()) >= 0.4000000059604645) {
-            var bestDeltaL = 1000.0f
-            var bestDeltaE = 1000.0f
-            var low = 0.0f
-            var high = 100.0f
-            var bestCam: CamColor? = null
-            while (Math.abs((low - high).toDouble()) > 0.009999999776482582) {
-                val mid = (high - low) / 2 + low
-                val clipped = CamColor.fromJch(mid, chromaGuess, hueDegrees).viewed(ViewingConditions.DEFAULT)
-                val red = ArgbUtils.linearized(clipped shr 16 and 0xff)
-                val green = ArgbUtils.linearized(clipped shr 8 and 0xff)
-                val blue = ArgbUtils.linearized(clipped and 0xff)
-                val row = ArgbUtils.srgbToXyz[1]
-                val y = (blue * row[2] + (green * row[1] + red * row[0])).toFloat() / 100.0f
-                val lstar = if (y <= 0.008856452f) {
-                    y * 903.2963f
-                } else {
-                    Math.cbrt(y.toDouble()).toFloat() * 116.0f - 16.0f
-                }
-                val deltaL = Math.abs((tone - lstar).toDouble()).toFloat()
-                if (deltaL < 0.2f) {
-                    val camClipped = CamColor.fromInt(clipped)
-                    val camReference = CamColor.fromJch(camClipped.j, camClipped.chroma, hueDegrees)
-                    val deltaJ = camClipped.jstar - camReference.jstar
-                    val deltaA = camClipped.astar - camReference.astar
-                    val deltaB = camClipped.bstar - camReference.bstar
-                    val deltaE = (Math.pow(Math.sqrt((deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)).toDouble()), 0.63) * 1.41).toFloat()
-                    if (deltaE <= 1.0f) {
-                        bestDeltaE = deltaE
-                        bestDeltaL = deltaL
-                        bestCam = camClipped
-                    }
-                }
-                if (bestDeltaL == 0.0f && bestDeltaE == 0.0f) {
-                    break
-                }
-                if (lstar < tone) {
-                    low = mid
-                } else {
-                    high = mid
-                }
-            }
-            if (isFirstLoop) {
-                if (bestCam != null) {
-                    return Color(bestCam.viewed(viewingConditions))
-                }
-                chromaGuess = (chroma - lowChroma) / 2.0f + lowChroma
-                isFirstLoop = false
-            } else {
-                if (bestCam == null) {
-                    chroma = chromaGuess
-                } else {
-                    lowChroma = chromaGuess
-                    answer = bestCam
-                }
-                chromaGuess = (chroma - lowChroma) / 2.0f + lowChroma
-            }
-        }
-        argb = if (answer == null) ArgbUtils.intFromLstar(tone) else answer.viewed(viewingConditions)
-    } else {
-        argb = ArgbUtils.intFromLstar(tone)
-    }
-    return Color(argb)
+    }
+
+    /** Returns the index of the critical plane next to a linear channel [value], on the side chosen by [roundDown]. */
+    private fun planeIndex(value: Double, roundDown: Boolean): Int {
+        val position = ColorMath.trueDelinearized(value) - 0.5
+        return (if (roundDown) Math.floor(position) else Math.ceil(position)).toInt()
+    }
+
+    /** Delinearizes three linear channels on a 0..100 scale and packs them as opaque ARGB. */
+    private fun packLinearRgb(linearRed: Double, linearGreen: Double, linearBlue: Double): Int {
+        val red = ArgbUtils.delinearized(linearRed)
+        val green = ArgbUtils.delinearized(linearGreen)
+        val blue = ArgbUtils.delinearized(linearBlue)
+        return (255 shl 24) or ((red and 0xff) shl 16) or ((green and 0xff) shl 8) or (blue and 0xff)
+    }
 }
